Right now every press of the Thunder Breathing first-form key runs the form on the server, with no limit. Holding a macro or tapping the key quickly fires the move several times a second. Nothing on the server stops a client that simply sends the message repeatedly.

The form should have a per-player cooldown that the server enforces. A press that arrives too soon after the last accepted one should be ignored. Other mod code, such as procedures, should be able to ask how long a player still has to wait and to clear the cooldown, for example to refund a use.

Today `onKeyInput` sends a `KeyBindingPressedMessage(0, 0)` on every initial press while no screen is open. `handler` queues `pressAction` onto the main thread. For type 0, `pressAction` builds the dependency map and calls `ThunderBreathingFirstFormOnKeyPressedProcedure.executeProcedure` straight away. Nothing on the path counts time.

So the rate of use is bounded only by how fast the player can press Z, or how fast a client can send packets. Ignoring repeat events on the client does not help, because it only filters GLFW repeats. A separate press still goes through every time. The procedure probably has no cooldown of its own; that still has to be checked. If it does have one, the two would simply stack.

The natural place for the limit is `pressAction`. It runs on the server for every accepted message, and it already filters on a null sender and on `type`. I could throttle in `onKeyInput` before `sendToServer`, but the client is not trustworthy. A client-side throttle would also disagree with the server whenever network latency varies. A press sent exactly one cooldown after the previous one could reach the server slightly earlier relative to it and be rejected anyway.

I keep a single authoritative check on the server and leave the client sending every press. The message format stays exactly as it is: two ints, `type` then `pressedms`. The constructor and `buffer` stay untouched, so the protocol does not change.

I keep the time of the last accepted use per player in a static map. I key it by the `PlayerEntity` itself and back it with a `WeakHashMap`, so entries for players who disconnect or respawn do not pile up. Entity equality is probably by entity id. A respawned player is therefore a fresh key, and their cooldown starts clean. I accept that, and it is the same outcome as the form being used after a respawn.

`pressAction` itself runs only on the main server thread. The new public accessors, however, could be reached from other threads. In single player the client and the integrated server share the process. For that reason I wrap the map in `Collections.synchronizedMap`. That needs two new imports, `Collections` and `WeakHashMap`, next to the existing `HashMap` and `Map`.

For the clock I use `System.currentTimeMillis()`. It comes from the standard library. It avoids relying on world or game-time accessors that this file does not already call. The cooldown value is a public constant, `COOLDOWN_MS`, set to 1000, and a value of 0 switches the feature off. With 0, the remaining time is always at most 0, so every press runs, exactly as today.

The use is recorded before the procedure runs. That way a procedure that calls `resetCooldown` on the same player really does refund the use rather than being overwritten afterwards.

Remaining time is computed as the last use plus `COOLDOWN_MS` minus now. It is clamped below at 0 and above at `COOLDOWN_MS`. The upper clamp matters if the system clock jumps backwards, because otherwise a player could be locked out for the size of the jump. `getRemainingCooldown(entity)` gives other code the wait in milliseconds, with 0 meaning ready. `resetCooldown(entity)` removes the entry. Both accept any player. A player who never used the form has no entry and gets 0. A private overload takes `now` explicitly, so the check and the recording in `pressAction` use the same instant.

Take two presses from one player that reach the server at t = 0 ms and t = 400 ms. Today the procedure runs twice. With the change, the first runs and records 0. For the second, `getRemainingCooldown` returns min(1000, max(0, 0 + 1000 − 400)) = 600, which is greater than 0, so it returns without running and leaves the record at 0. A third press at t = 1000 gives max(0, 1000 − 1000) = 0, so it runs and records 1000. Two different players pressing at the same moment do not affect each other, because each has their own entry.

The null-sender early return stays first. Any `type` other than 0 still does nothing and does not touch the map. The dependencies passed to the procedure are unchanged.

I update the Javadoc on `pressAction` so it no longer implies that every press from a player runs the procedure.

A test should pin down four things. First, that two presses less than `COOLDOWN_MS` apart run the procedure once. Second, that a press exactly `COOLDOWN_MS` later runs again. Third, that `resetCooldown` lets the very next press through. Fourth, that `getRemainingCooldown` reports 0 for a fresh player and never more than `COOLDOWN_MS`.

@@ -1,7 +1,9 @@
 package net.mcreator.amongdripandhamood.keybind;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -24,6 +26,16 @@
 
 @AmongDripAndHamoodModElements.ModElement.Tag
 public class ThunderBreathingFirstFormKeyBinding extends AmongDripAndHamoodModElements.ModElement {
+	/**
+	 * Minimum time between two accepted uses of the form by the same player, in milliseconds.
+	 * Zero disables the cooldown. Enforced on the server in pressAction.
+	 */
+	public static final long COOLDOWN_MS = 1000;
+	/**
+	 * Time of the last accepted use per player. Weak keys so entries of players that left or
+	 * respawned do not pile up; synchronized because the accessors below are public.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_USE = Collections.synchronizedMap(new WeakHashMap<>());
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -98,14 +110,45 @@
 
 	/**
 	 * The sender is null for messages that did not come from a player, so nothing happens then.
+	 * A press that arrives before COOLDOWN_MS has passed since the player's last accepted use is
+	 * dropped without running the procedure.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		if (entity == null)
 			return;
 		if (type == 0) {
+			long now = System.currentTimeMillis();
+			if (getRemainingCooldown(entity, now) > 0)
+				return;
+			// Recorded before the procedure runs, so a procedure calling resetCooldown refunds
+			// this use instead of being overwritten.
+			LAST_USE.put(entity, now);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ThunderBreathingFirstFormOnKeyPressedProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Milliseconds the player still has to wait before the form can be used again, 0 if it is
+	 * ready. Uses are only recorded on the server.
+	 */
+	public static long getRemainingCooldown(PlayerEntity entity) {
+		return getRemainingCooldown(entity, System.currentTimeMillis());
+	}
+
+	private static long getRemainingCooldown(PlayerEntity entity, long now) {
+		Long last = LAST_USE.get(entity);
+		if (last == null)
+			return 0;
+		// Capped at COOLDOWN_MS so a clock that jumps backwards cannot lock the player out.
+		return Math.min(COOLDOWN_MS, Math.max(0, last + COOLDOWN_MS - now));
+	}
+
+	/**
+	 * Lets the player use the form again right away, for example when a procedure refunds it.
+	 */
+	public static void resetCooldown(PlayerEntity entity) {
+		LAST_USE.remove(entity);
+	}
 }
